The demo screen's three large labels are created, coloured and sized but never receive any text. The screen therefore shows three empty blue blocks. Pressing the button sends a timestamped message over TCP, but nothing on screen confirms that a send happened or shows what went out.

The labels should show the most recent sent messages, newest on top, each numbered in send order. Before any send they should show a clear placeholder. The screen title should also report how many messages have been sent, so the send path can be checked at a glance.

Today viewDidLoad builds label_a, label_b and label_c with a dark slate blue background, white bold text at font size 30, and nothing else. layoutSubviews then gives them most of the screen. With a height of 1920 and the nav bar offset at 120, each label is 531 units tall. btn_Touch builds the string "发送消息通过TCP " followed by the current epoch milliseconds cast to float, hands it straight to Tcp_Service.send_Message, and discards it. The labels exist, have a prominent place, and carry no information. The button gives no trace of what it did either. Its Selected look is configured, but this screen never changes it.

The missing piece is a small record of what was sent. It should be kept by the controller itself, because the controller is the only place that knows the exact text it passed to the service. There are three labels of identical size stacked top to bottom, so the natural shape is a history of at most three entries. The newest goes in label_a, the one before it in label_b, and the oldest kept in label_c. A fourth send pushes the oldest entry out.

I keep the history in a LinkedList<String> field, which needs a java.util.LinkedList import. Inserting at the front with addFirst and trimming from the back with removeLast match the "newest on top" order directly. Reading by position with get(i) is cheap at a size of three. A fixed array with manual shifting would also work but is easier to get wrong at the boundaries. A list also keeps the limit in one place: a MESSAGE_HISTORY_MAX constant of 3, documented as one entry per label.

btn_Touch has to change so the displayed text is the sent text. Right now the message is built inline inside the send_Message call. If I rebuilt it afterwards for display, the timestamp could differ by a millisecond and the label would lie. So the string goes into a local first, is sent, and that same local is recorded. The text itself does not change. It keeps the same prefix and the same float cast, so whatever reads these messages on the other end sees exactly what it sees now. I keep the existing comment about the float notation and extend it to explain the ordering: send first, then record.

Each recorded entry gets a running number, "#" plus the count and two spaces, in front of the message. The timestamps in float notation are not very readable and may show the same digits for sends close together. A float cannot hold every millisecond of a current epoch value, so nearby values round to the same float. The counter makes each tap visibly distinct. The counter is a plain int, sentCount, starting at 0 and incremented before the entry is formed, so the first send is "#1". The number goes only into the displayed entry and never into what goes over TCP.

Drawing the labels lives in one method, refreshMessageLabels. It walks label_a, label_b and label_c in order. Where the history has an entry at that index, the label shows it. Otherwise the label shows the placeholder "暂无消息". The same method also updates the title. Before any send it keeps the existing "测试". After a send it reads "测试 · 已发送 " followed by the count. setTitle is already called with a plain string in viewDidLoad, so calling it again from here is the same use. For the labels I call setText with a String. That is how the reuse cell's label is already driven in cusListCell, and Basic_Label is probably the same widget type, so setText should be available on it. That is the one assumption worth confirming when building.

viewDidLoad ends by calling refreshMessageLabels once, after the button is set up. The labels then show the placeholder from the first frame instead of sitting blank. The title call inside refresh produces the same "测试" that viewDidLoad set a few lines earlier, so the initial title does not change.

The per-send bookkeeping goes in recordSentMessage. It increments the count, adds the numbered entry at the front, trims with a while loop rather than a single if so the size invariant holds however the list got there, and then refreshes. Keeping this out of btn_Touch leaves the tap handler as "build, send, record".

Here are some examples. Say the epoch milliseconds are 1700000000000. Today a tap sends "发送消息通过TCP 1.7E12" and all three labels stay empty. With the new code, the same message is sent. After the tap, label_a reads "#1  发送消息通过TCP 1.7E12", label_b and label_c read "暂无消息", and the title reads "测试 · 已发送 1". After four taps, label_a holds "#4 …", label_b "#3 …" and label_c "#2 …". Entry #1 has been dropped, the list size is back to 3, and the title reads "测试 · 已发送 4".

Layout does not need to change. The labels keep their frames from layoutSubviews, and the text is set independently of the frames. Setting text before the first layout pass is fine because the label only needs to own the string then. The button's frame logic, and the label height that depends on tap_Btn.min_y, are untouched. The collection view callbacks further down are unrelated to this feature, so the new methods go after listSubCount at the end of the class rather than between those overrides.

Edge cases are few. The count is an int and would need billions of taps to overflow, which is not a concern for a demo screen. If send_Message throws, recordSentMessage is never reached, so the screen does not claim a send that failed at the call. Whether the service queues or drops messages while disconnected is its own business. The labels show what this controller handed over, which is what the title and numbering say. The history is per controller instance and starts empty whenever the screen is created. Both callers just start this controller with an Intent and pass nothing, so nothing about how the screen is launched changes.

The file's header comment describes the labels only as "three stacked, identically styled labels" and says viewDidLoad "creates and styles the views". Both statements become incomplete, so I update them to say the labels show the last three sent texts, newest on top, and that viewDidLoad also shows the placeholders. The comment in btn_Touch that says tapping "only sends" becomes false and is rewritten.

A test should pin down four things. Before any tap, all three labels show the placeholder and the title is "测试". After one tap, only label_a carries text, prefixed with "#1  ". After four taps, the labels hold #4, #3 and #2 in top-to-bottom order and the title count is 4. The string passed to Tcp_Service.send_Message equals the displayed text minus its "#n  " prefix, so the display cannot drift from what was actually sent.

@@ -1,6 +1,8 @@
 /*
- * Builds a test screen with three stacked, identically styled labels and a bottom button whose tap
- * sends a timestamped text through Tcp_Service. viewDidLoad creates and styles the views.
+ * Builds a test screen with three stacked, identically styled labels that show the three most
+ * recently sent texts, newest on top, and a bottom button whose tap sends a timestamped text
+ * through Tcp_Service. viewDidLoad creates and styles the views and shows a placeholder in each
+ * label until something is sent; the title counts the sends.
  * layoutSubviews places the button first, because the label heights are computed from its
  * position. The class also answers UICollectionView listener callbacks, serving reusable cells
  * coloured by index.
@@ -16,6 +18,7 @@
 import com.drameto.mu_22_mid.R;
 
 import java.sql.Timestamp;
+import java.util.LinkedList;
 
 public class Demo_Home_Controller extends Basic_Controller  implements Basic_Button.ButtonTap_Listener , UICollectionView.UICollectionView_Listener{
     String Demo_HomeTag = "Demo_Home";
@@ -24,6 +27,14 @@
     public Basic_Label label_b;
     public Basic_Label label_c;
     public Basic_Button tap_Btn;
+    /** Shown in a label that has no sent message to display yet. */
+    static final String EMPTY_MESSAGE_TEXT = "暂无消息";
+    /** How many sent messages are kept; one per label. */
+    static final int MESSAGE_HISTORY_MAX = 3;
+    /** Texts sent so far, newest first, never longer than MESSAGE_HISTORY_MAX. */
+    LinkedList<String> sentMessages = new LinkedList<>();
+    /** Number of messages sent since this screen was created. */
+    int sentCount = 0;
     @Override
     protected void viewDidLoad() {
         super.viewDidLoad();
@@ -59,6 +70,8 @@
 
         tap_Btn.setTitle("未连接", Basic_Button.ButtonState.ButtonState_Normal);
         tap_Btn.setTitle("已连接", Basic_Button.ButtonState.ButtonState_Selected);
+
+        refreshMessageLabels();
     }
     @Override
     public void layoutSubviews() {
@@ -88,9 +101,12 @@
     }
     @Override
     public void btn_Touch(Basic_Button button) {
-        // Tapping only sends. The current epoch milliseconds are cast to float before
-        // concatenation, so the number is printed in float notation rather than as a plain long.
-        Tcp_Service.send_Message("发送消息通过TCP " + (float)(new Timestamp(System.currentTimeMillis()).getTime()));
+        // Tapping sends and then records the same text, so the labels show exactly what went out.
+        // The current epoch milliseconds are cast to float before concatenation, so the number is
+        // printed in float notation rather than as a plain long.
+        String message = "发送消息通过TCP " + (float)(new Timestamp(System.currentTimeMillis()).getTime());
+        Tcp_Service.send_Message(message);
+        recordSentMessage(message);
     }
 
     @Override
@@ -139,4 +155,37 @@
     public int listSubCount(UICollectionView listView) {
         return 500;
     }
+
+    /**
+     * Puts a sent text, numbered in send order, at the top of the history, drops the oldest once
+     * more than MESSAGE_HISTORY_MAX are held, and redraws the labels and title.
+     */
+    void recordSentMessage(String message) {
+        sentCount++;
+        sentMessages.addFirst("#" + sentCount + "  " + message);
+        while (sentMessages.size() > MESSAGE_HISTORY_MAX) {
+            sentMessages.removeLast();
+        }
+        refreshMessageLabels();
+    }
+
+    /**
+     * label_a shows the newest message, label_b the one before it and label_c the oldest kept;
+     * a label without a message shows EMPTY_MESSAGE_TEXT. The title carries the send count.
+     */
+    void refreshMessageLabels() {
+        Basic_Label[] labels = {label_a, label_b, label_c};
+        for (int i = 0; i < labels.length; i++) {
+            if (i < sentMessages.size()) {
+                labels[i].setText(sentMessages.get(i));
+            } else {
+                labels[i].setText(EMPTY_MESSAGE_TEXT);
+            }
+        }
+        if (sentCount == 0) {
+            setTitle("测试");
+        } else {
+            setTitle("测试 · 已发送 " + sentCount);
+        }
+    }
 }
